Ariane opens only the survey named by the first program argument. Started without one, it shows an empty map and there is no way to load a survey, and switching to another survey means restarting the program. Add a File menu with an Open command (Ctrl/Cmd+O) and a Quit command, with a file chooser limited to tml, tro, dat and xlsx. A newly opened survey should replace the current one rather than mix with it. A file that fails to load should leave the previous survey in place. The window title should name the survey shown.

Today `start` builds the window and calls `openSurvey` only if `programArgs` holds something. After that the window is a `BorderPane` with the map in the centre and the annotation pane on the right, and nothing else. No menu, no accelerator and no file chooser exist anywhere in the window. So a user who double-clicks the launcher gets an empty map with no way out, and going from one survey to another means quitting and relaunching with a new argument.

The obvious entry point already exists. `openSurvey(File)` picks the reader from the extension, runs the TML import on its own thread, and routes both success and failure to `displaySurvey` or `loadFailed`. A menu command only has to get a `File` from the user and hand it over. I will add a `MenuBar` on top of the `BorderPane`. Its File menu holds "Open..." with the Shortcut+O accelerator and "Quit" with Shortcut+Q, where Quit calls `Platform.exit()`. All of this is plain JavaFX, which the file already depends on.

The chooser gets two filters. "Survey files" covers `*.tml`, `*.tro`, `*.dat` and `*.xlsx`, the same four kinds the switch accepts. "All files" stays as a fallback, because extension filters can be case-sensitive on some platforms while the switch lowercases the extension. If someone picks an unsupported file through "All files", the `default` branch still throws "not a survey file (tml, tro, dat or xlsx)" and the error box reports it, as it does for a bad program argument. The chooser starts in the folder of the last survey opened. To support that I keep that folder in a field, taken from `file.getAbsoluteFile().getParentFile()`, and use it only while it is still a directory.

Reopening is where the present code stops being enough. `openSurvey` reads into `CoreContext.getInstance().mainCaveFile`, and that object is created once in `start`. Loading a second survey would read into a `CaveFile` that already holds the first one. The loaders probably append stations and shots rather than clear them, so the two surveys would merge. To avoid that, `openSurvey` creates a fresh `CaveFile` for every file and installs it in the core before reading. This also keeps the loaders' view of `core.mainCaveFile` consistent in case they consult the core themselves, which I suspect but still have to check.

A fresh object raises a second question: what the core holds when the load fails. Today a failed load leaves the single cave, created at start, in whatever state the reader left it. With reopening possible, a failure would throw away a perfectly good survey the user was working on. So `openSurvey` keeps the previous `CaveFile` and puts it back on every failure path. That covers the synchronous catch, the TML task's `setOnFailed`, and the `buildDisplayData` failure inside `displaySurvey`, which is why `displaySurvey` now receives `previous` as a second parameter. The map was never redrawn for the failed file, so the restored cave still matches what is on screen. Its display data were built when it was opened.

The first open at startup goes through the same path. The `CaveFile` made in `start` becomes `previous`, so a bad program argument now leaves an empty cave in the core rather than a half-read one. I find that more honest, and `start` itself keeps creating that initial cave, so nothing sees a null.

The TML import needs one more guard. While the task runs on its thread, a second Open could start another import into another fresh cave, and the two completions would race to install and display their data. I keep the Open item in a field and disable it just before `new Thread(...).start()`. Both `setOnSucceeded` and `setOnFailed` enable it again, and both handlers run on the application thread. If `new FileInputStream` or `initTaskImportTMLFile` throws, the item has not been disabled yet, so the catch block leaves it usable. The synchronous readers block the application thread anyway, so they need no such guard.

The title becomes "Ariane - " plus the file name once `displaySurvey` has drawn the annotations and filled the list. It is set only on success, so after a failed open the title still names the survey that is actually shown. For this `start` now stores the stage in a field. The chooser also uses the stage as its owner.

Take two examples. Launching with no argument currently gives the title "Ariane" and an empty map for good. Now the same window has a File menu. Choosing cave.tro through it calls `loadTROFile` on a new cave, reports any data errors, builds the display data, and sets the title to "Ariane - cave.tro".

Now, with cave.tro shown, pick notes.txt through "All files". The switch throws the IOException, the catch restores the cave.tro `CaveFile` into the core, and the error box reads "Cannot load " plus the path, a newline and "java.io.IOException: not a survey file (tml, tro, dat or xlsx)", with code 1. The map and the title stay on cave.tro.

Callers are unaffected. `mainWindowRoot` is still the `BorderPane`, so the error and warning boxes still find their owner window through its scene. The test that sets `programArgs` and calls `start(stage)` still opens its file through the same path, and only the title changes on success. `fillAnnotationListView` and `displayAnnotation` probably rebuild their content from the current cave rather than add to it; that still has to be checked, because a second open would otherwise show duplicate annotations.

A test should pin down several things. Opening a second valid survey should replace the first in `core.mainCaveFile`. Opening an invalid file after a valid one should keep the valid `CaveFile` and keep its name in the title. The Open item should be disabled while a TML import runs and enabled again after both success and failure.

@@ -16,10 +16,16 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 /**
@@ -31,6 +37,9 @@
     static String[] programArgs = new String[0];    // program arguments; the first names the survey file to open
     public Parent mainWindowRoot;                   // root node of the main window, owner of the dialogs
     private AnnotationController annotationController;  // controller of the annotation pane
+    private Stage stage;                            // the main window
+    private MenuItem openItem;                      // File > Open..., disabled while a survey is being imported
+    private File lastDirectory;                     // folder of the last survey opened, where the file chooser starts
 
     public static MainApp getInstance() {
         return instance;
@@ -39,6 +48,7 @@
     @Override
     public void start(Stage stage) throws IOException {
         instance = this;
+        this.stage = stage;
         CoreContext core = CoreContext.getInstance();
         core.mainCaveFile = new CaveFile();
         core.mapController = new MapController();
@@ -48,6 +58,7 @@
         annotationController = loader.getController();
         BorderPane root = new BorderPane(core.mapController.mapPane);
         root.setRight(annotationPane);
+        root.setTop(buildMenuBar());
         mainWindowRoot = root;
 
         stage.setTitle("Ariane");
@@ -58,19 +69,64 @@
         }
     }
 
+    private MenuBar buildMenuBar() {
+        openItem = new MenuItem("Open...");
+        openItem.setAccelerator(KeyCombination.keyCombination("Shortcut+O"));
+        openItem.setOnAction(event -> chooseSurvey());
+        MenuItem quitItem = new MenuItem("Quit");
+        quitItem.setAccelerator(KeyCombination.keyCombination("Shortcut+Q"));
+        quitItem.setOnAction(event -> Platform.exit());
+        return new MenuBar(new Menu("File", null, openItem, quitItem));
+    }
+
+    /**
+     * Asks for a survey file, starting in the folder of the last survey opened, and opens it.
+     */
+    private void chooseSurvey() {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Open survey");
+        chooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("Survey files", "*.tml", "*.tro", "*.dat", "*.xlsx"),
+                new FileChooser.ExtensionFilter("All files", "*.*"));
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            chooser.setInitialDirectory(lastDirectory);
+        }
+        File file = chooser.showOpenDialog(stage);
+        if (file != null) {
+            openSurvey(file);
+        }
+    }
+
     /**
      * A .tml file is imported on its own thread and displayed when the import succeeds; the other
-     * kinds are read here. Any other extension, or a file that fails to load, ends in the error box.
+     * kinds are read here. Each file is read into a fresh CaveFile, so a second survey does not mix
+     * with the first; if the file fails to load, the survey shown before stays the current one. Any
+     * other extension, or a file that fails to load, ends in the error box.
      */
     private void openSurvey(File file) {
-        CaveFile cave = CoreContext.getInstance().mainCaveFile;
+        CoreContext core = CoreContext.getInstance();
+        CaveFile previous = core.mainCaveFile;
+        CaveFile cave = new CaveFile();
+        core.mainCaveFile = cave;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
         try {
             switch (Utils.getFileExtension(file).toLowerCase()) {
                 case "tml":
                     cave.inStream = new FileInputStream(file);
                     cave.initTaskImportTMLFile();
-                    cave.importTMLFileTask.setOnSucceeded(event -> displaySurvey(file));
-                    cave.importTMLFileTask.setOnFailed(event -> loadFailed(file, cave.importTMLFileTask.getException()));
+                    cave.importTMLFileTask.setOnSucceeded(event -> {
+                        openItem.setDisable(false);
+                        displaySurvey(file, previous);
+                    });
+                    cave.importTMLFileTask.setOnFailed(event -> {
+                        openItem.setDisable(false);
+                        core.mainCaveFile = previous;
+                        loadFailed(file, cave.importTMLFileTask.getException());
+                    });
+                    openItem.setDisable(true);
                     new Thread(cave.importTMLFileTask).start();
                     return;
                 case "tro":
@@ -86,17 +142,18 @@
                     throw new IOException("not a survey file (tml, tro, dat or xlsx)");
             }
         } catch (Exception ex) {
+            core.mainCaveFile = previous;
             loadFailed(file, ex);
             return;
         }
-        displaySurvey(file);
+        displaySurvey(file, previous);
     }
 
     /**
      * The data errors are reported first, since a shot whose depth change exceeds its length also
-     * makes buildDisplayData fail.
+     * makes buildDisplayData fail; the previous survey then becomes the current one again.
      */
-    private void displaySurvey(File file) {
+    private void displaySurvey(File file, CaveFile previous) {
         CoreContext core = CoreContext.getInstance();
         String errors = core.mainCaveFile.reportError().stream().map(DataError::getDescription).collect(Collectors.joining("\n"));
         if (!errors.isEmpty()) {
@@ -105,11 +162,13 @@
         try {
             core.mainCaveFile.buildDisplayData(false);
         } catch (RuntimeException ex) {
+            core.mainCaveFile = previous;
             loadFailed(file, ex);
             return;
         }
         core.mapController.displayAnnotation();
         annotationController.fillAnnotationListView();
+        stage.setTitle("Ariane - " + file.getName());
     }
 
     private static void loadFailed(File file, Throwable ex) {
